When an overlay config names a target package or component for its link, opening it fails outright if that app is missing or the named activity does not exist. The same happens when the component name in the config is malformed. The user simply gets nothing, even though the link URI could have opened in any app that handles it.

The overlay launch should degrade gracefully. It should try the exact target first, then only the configured package, then any handler of the URI. A prebuilt intent should still be started exactly as given. The completion callback must fire only once, and only when something actually opens.

The overlay launcher has two paths. If `config.l` holds a prebuilt intent, `launchOverlay` hands it straight to `launchIntent`. Otherwise it builds an intent from the config. The URI comes from `config.f`, with an optional type from `config.g`. A package comes from `config.h`, and a component comes from `config.i`, split into two parts. Flags come from `config.j`, plus the new-task or package-extras handling, and the result goes to `launchIntent`. That method calls `AppHelper.startActivitySafely` and runs the callback on success. It catches only `ActivityNotFoundException`, logs it, and returns false. Since that exception is caught here, `startActivitySafely` probably lets it propagate.

The gap is that a config-built intent only ever gets one attempt. When `config.h` names a package that is not installed, or `config.i` names an activity that does not resolve, the result is `ActivityNotFoundException`. Then `launchOverlay` returns false. The URI itself is always present on this path, because an empty `config.f` returns early, so the system usually has some activity that could show it. Narrowing the target is what makes the launch fail, not the link.

The malformed-component case has the same shape. If splitting `config.i` yields fewer than two parts, the code logs the value and returns false before attempting anything. A bad component string is a reason to ignore the component. It is not a reason to drop a link that is otherwise perfectly launchable. The flags string is already handled that way: a `NumberFormatException` is logged, and the launch continues with zero extra flags. I keep the log line exactly as it is, but instead of returning I skip `setClassName` and carry on.

For the retry I want a fixed order that loosens the target one step at a time. The first attempt uses the intent exactly as built. If that fails and the intent has both a component and a package, the second attempt drops only the component and keeps the package. The package from `config.h` may still have some activity that accepts the URI, which stays closest to what the config asked for. If that also fails, or was skipped, and the intent had any explicit target at all, the last attempt clears both the component and the package. If the intent never had an explicit target, there is nothing to loosen, and the original false is final.

I considered retrying inside `launchIntent` itself, but it is public and takes arbitrary intents. That includes the prebuilt `config.l` one, and presumably intents from other callers whose explicit target is deliberate. Changing its meaning would change behaviour far beyond this config path. So `launchIntent` stays a single, non-retrying attempt, and I document that. A private `launchWithFallback` drives the sequence and calls `launchIntent` for each step. The prebuilt-intent branch keeps calling `launchIntent` directly. An intent someone handed over fully formed should be started as given and not silently redirected.

Each fallback is a copy made with the `Intent` copy constructor, so the original intent is never mutated between attempts. The copy keeps the data, type, action, flags and extras, including `FLAG_ACTIVITY_NEW_TASK` and whatever `AppHelper.addPackageExtras` put there. It then clears the component with `setComponent(null)` and, for the last step, the package with `setPackage(null)`. A small helper, `withoutTarget`, does this with a boolean for whether to drop the package too. That avoids two near-identical copies of the same three lines.

The callback contract needs care. `launchIntent` runs `onCompletionListener.onComplete()` only after `startActivitySafely` returns without throwing. A failed attempt therefore never touches the callback. Since `launchWithFallback` returns as soon as one attempt succeeds, the callback fires at most once. It fires exactly once when something opens and not at all when everything fails. Each attempt does emit its own debug line and, on failure, its own info log. That is acceptable noise and useful for seeing which step finally resolved.

Two examples. First, a config with a URI in `config.f`, a package in `config.h` that is not installed, and an empty `config.i`. Today the single launch throws `ActivityNotFoundException`, the method returns false, and the callback is not called. With the new lines the first attempt fails in the same way. The component-only step is skipped because `getComponent()` is null. The package is non-null, so the final attempt clears it and launches implicitly, which returns true and notifies the callback once. Second, a config whose `config.i` does not split into two parts. Today it logs and returns false without trying. With the new lines it logs the same message, leaves the component unset, and proceeds to launch with the package if one is given. If that fails, it proceeds without the package.

Some things do not change. A null config still returns false. An empty `config.f` still returns false. Flag parsing and the new-task or package-extras branches are untouched. Only `ActivityNotFoundException` triggers a fallback, because that is the only failure `launchIntent` turns into false. Any other exception from starting the activity propagates as before, from whichever attempt raises it. I add a description of the order to `launchOverlay`'s documentation so that callers know a true result may mean a looser target was opened.

Tests should pin down several things. A working explicit target launches once, with no retries. A missing component falls back to the package before going fully implicit. An intent with neither package nor component makes exactly one attempt and returns false. The prebuilt `config.l` intent is never retried. The callback count is one on eventual success and zero on total failure. A malformed `config.i` no longer short-circuits the launch.

@@ -11,6 +11,18 @@
 import com.google.android.gms.ads.internal.overlay.zzb;
 
 public final class IntentLauncher2 {
+  /**
+   * Launches the activity described by {@code config}.
+   *
+   * <p>A prebuilt intent in {@code config} is started exactly as given. Otherwise an intent is
+   * built from the config fields and started; if no activity handles it, the launch is retried
+   * first without the explicit component (keeping the package) and then without any package or
+   * component, so that the URI can still be opened by whichever activity handles it. A malformed
+   * component name is ignored rather than aborting the launch.
+   *
+   * @return {@code true} if some activity was started, in which case {@code onCompletionListener}
+   *     has been notified exactly once
+   */
   public static boolean launchOverlay(
       Context context, zzb config, @Nullable CompletionCallback onCompletionListener) {
     Intent i;
@@ -46,10 +58,9 @@
         String[] components = config.i.split(StringDecoder.decode(""), 2);
         if (components.length < 2) {
           AdLogger.info(StringDecoder.decode("").concat(config.i));
-          return false;
+        } else {
+          i.setClassName(components[0], components[1]);
         }
-
-        i.setClassName(components[0], components[1]);
       }
 
       String flagsString = config.j;
@@ -71,10 +82,42 @@
         AppHelper.addPackageExtras(context, i);
       }
 
-      return launchIntent(context, i, onCompletionListener);
+      return launchWithFallback(context, i, onCompletionListener);
     }
   }
 
+  private static boolean launchWithFallback(
+      Context context, Intent i, @Nullable CompletionCallback onCompletionListener) {
+    if (launchIntent(context, i, onCompletionListener)) {
+      return true;
+    }
+
+    if (i.getComponent() != null && i.getPackage() != null) {
+      if (launchIntent(context, withoutTarget(i, false), onCompletionListener)) {
+        return true;
+      }
+    }
+
+    if (i.getComponent() == null && i.getPackage() == null) {
+      return false;
+    }
+
+    return launchIntent(context, withoutTarget(i, true), onCompletionListener);
+  }
+
+  private static Intent withoutTarget(Intent i, boolean dropPackage) {
+    Intent copy = new Intent(i);
+    copy.setComponent(null);
+    if (dropPackage) {
+      copy.setPackage(null);
+    }
+    return copy;
+  }
+
+  /**
+   * Starts {@code i} as given, without any retry, and notifies {@code onCompletionListener} only
+   * if an activity was found for it.
+   */
   public static boolean launchIntent(
           Context context, Intent i, @Nullable CompletionCallback onCompletionListener) {
     try {
